When the related-match sheet is open and the adapter stream delivers a different kind of page, the sheet starts the new page's data feed but leaves the previous one running. The old feed keeps pushing its data into the shared related-match state while another list is on screen, and dismissing the sheet ends only the newest feed. A page change should end the previous page's feed before the new adapter goes in. How each page starts, stops and is coloured should also be described in one place, so they cannot drift apart. Everything else should behave as it does today.

The sheet learns what to show from pairs of an AdapterBinder and a RelatedMatchPage. For each pair, adapterObserver hands the adapter to relatedMatchViewModel, calls setUpBottomSheet to start the page's feed and tint the views, fills the recycler and finally writes the page into relatedPage. That last field is the sheet's only memory of which feed is running, and stopObservation is given a page to decide what to stop.

The weakness is that relatedPage holds one value while the sheet can have more than one feed registered. Nothing in adapterObserver looks at the old value before overwriting it. If a second pair arrives with another page, setUpBottomSheet registers the new observer, relatedPage moves on, and the earlier observer is still attached with nothing left that remembers it.

Take LIVE_PAGE followed by LEAGUES. Under the present lines the first pair calls livePageViewModel.observeDropDown and stores LIVE_PAGE. The second calls preLiveCouponEventsViewModel.observeRelatedLeagues and stores LEAGUES. Both observers are now attached to viewLifecycleOwner, so a later live drop-down update is still handled while the leagues list is on screen. On dismissal stopObservation receives LEAGUES and, of the three page stops, calls only stopLeaguesObservation. The live observer lasts until the view lifecycle ends.

With the new lines the first pair behaves the same: relatedPage is null, which differs from LIVE_PAGE, but a null page has no feed, so nothing is stopped. At the second pair LEAGUES differs from LIVE_PAGE, so the live feed's stop runs first, which is livePageViewModel.stopDropDownObservation with liveEventDropDownObserver. Only then is the new adapter set and the leagues feed started. One feed is attached at any moment, and it is the one relatedPage names.

I put the stop ahead of setAdapter on purpose. Starting a feed may deliver a value immediately, and the receiving side is shared state in relatedMatchViewModel. If the old feed is gone before the new adapter is installed, there is no order of events in which old data can be meant for the new list. The page is still recorded last, after its own feed has started, so the existing reasoning about a later stopObservation continues to hold.

The smallest remedy would be a single call to stopObservation with the old page at the top of adapterObserver. That is wrong, because stopObservation also calls relatedMatchViewModel.stopObservation(this), which removes the adapter subscription. The sheet would cut itself off from its own stream at the first page change. The page part and the adapter part have to be separable, and the page change must use only the first.

The other thing these lines suggest is that the page knowledge is scattered. Starting and colouring live in one when, stopping lives in another, and three small functions sit between them. A new page added to the first and forgotten in the second would compile quietly, because both have an else branch that does nothing. Since I now need the stop half from two places, I prefer to describe each page once, with its start, its stop and its background colour together.

So I introduce a small private PageFeed class holding those three things and a pageFeedFor function that maps a page to one. The two existing when expressions collapse into lookups. The start and stop parts are lambdas, so building a PageFeed for its colour or its stop does not by itself touch the page view models or the observers. That keeps the view models of pages that are never used from being asked for.

I considered keeping the running PageFeed in a field of its own instead of looking it up from relatedPage. It would work, but it would leave two records of the same fact and make relatedPage something that is only written. The field is internal, so other code in the module may read it, and I would have to keep it anyway. Looking the feed up from the recorded page is enough, provided the observers handed to start and stop are the same instances, which they are because pageFeedFor refers to the fragment's own observer properties.

A repeated pair with the same page needs care. For LIVE_PAGE followed by LIVE_PAGE, the comparison is false, nothing is stopped, and observeDropDown is called again with the same owner and observer, exactly as now. If that call rests on LiveData, as it probably does, registering the same observer with the same owner is harmless. I leave this case alone, because stopping and restarting could trigger an extra delivery that nobody has asked for.

Going back to an earlier page does change slightly. For LIVE_PAGE, LEAGUES, LIVE_PAGE, the live observer today is never removed, so the third step only repeats a registration. Afterwards it is a fresh registration, and with LiveData that normally means the current value is delivered again. This is desirable: the third pair brings its own adapter, which probably needs that value to have anything to show.

Pages that have no feed keep their present treatment. pageFeedFor returns null for null and for any value outside the three known ones, and setUpBottomSheet then returns without starting anything or changing the colours. The one difference is that moving from a known page to such a value now ends the known page's feed, which is right, since that page is no longer the one on screen.

On the outside nothing moves. The event headers and the coupon fragment open the sheet through show, and that entry point is unaffected. setUpBottomSheet keeps its name, parameter and visibility, and stopObservation keeps its signature, so taps, onDismiss and onDestroy go on calling it as before. The colours stay too: colorBlueDeepDark for the live page, white_light for the other two, applied to the handle and the recycler after the feed has started.

A test should drive the sheet with recording view models. It should pin down that LIVE_PAGE then LEAGUES stops the live observer before setAdapter receives the second adapter, and that the adapter stream is still observed afterwards, so a third pair gets through. It should also check that a repeated page causes no stop, that a first pair stops nothing, and that dismissing after a switch ends the leagues feed and the adapter subscription. Checking that the observer passed to stop is the very instance passed to start is worth an assertion of its own, because the whole scheme depends on it.

@@ -3,6 +3,7 @@
  * RelatedMatchViewModel. In onCreate the sheet starts observing that adapter stream. Each emission
  * installs the adapter, subscribes one of three shared page view models to feed drop-down or
  * league data back into RelatedMatchViewModel, tints the handle and list, and records the page.
+ * An emission for another page first drops the subscription of the page before it.
  * Taps, onDismiss and onDestroy all route through stopObservation, which uses the recorded page to
  * drop the matching page subscription and then the adapter subscription.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,8 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Last page received from the adapter stream; stopObservation switches on it, so while null
-     * only the adapter subscription is removed.
+     * Last page received from the adapter stream. Its feed is the one that a page change and
+     * stopObservation end, so while null only the adapter subscription is removed.
      */
     internal var relatedPage: RelatedMatchPage? = null
 
@@ -87,9 +89,11 @@
 
     private val adapterObserver by lazy {
         Observer<Pair<AdapterBinder, RelatedMatchPage>> {
-            // Order matters: the page is stored only after its observation has started, so a later
-            // stopObservation removes the observer that was actually registered.
+            // Order matters: the previous page's feed ends before the new adapter is set, so its
+            // data cannot reach the new list. The page is stored only after its own feed has
+            // started, so a later stop removes the observer that was actually registered.
             val (adapterBinder, relatedMatchPage) = it
+            if (relatedMatchPage != relatedPage) pageFeedFor(relatedPage)?.stop?.invoke()
             relatedMatchViewModel.setAdapter(adapterBinder)
             setUpBottomSheet(relatedMatchPage)
             initRecycler(adapterBinder)
@@ -179,55 +183,44 @@
     }
 
     private fun stopObservation(page: RelatedMatchPage?) {
-        when (page) {
-            RelatedMatchPage.LIVE_PAGE -> stopLiveObservation()
-            RelatedMatchPage.PRE_LIVE_PAGE -> stopPreLiveObservation()
-            RelatedMatchPage.LEAGUES -> stopLeaguesObservation()
-            else -> Unit
-        }
+        pageFeedFor(page)?.stop?.invoke()
         // Runs for every page value, including null, so the adapter subscription is always
         // removed.
         relatedMatchViewModel.stopObservation(this)
     }
 
-    private fun stopLiveObservation() =
-        livePageViewModel.stopDropDownObservation(liveEventDropDownObserver)
-
-    private fun stopPreLiveObservation() =
-        preLivePageViewModel.stopDropDownObservation(preLiveEventDropDownObserver)
-
-    private fun stopLeaguesObservation() =
-        preLiveCouponEventsViewModel.stopRelatedLeaguesObservation(preLiveRelatedLeagueObserver)
-
-    /**
-     * Subscriptions use viewLifecycleOwner, so they also end when the view is destroyed; only the
-     * live page gets the dark blue background.
+    /**
+     * The only place that tells the pages apart; only the live page gets the dark blue background.
+     */
+    private fun pageFeedFor(page: RelatedMatchPage?): PageFeed? = when (page) {
+        RelatedMatchPage.LIVE_PAGE -> PageFeed(
+            backgroundColor = R.color.colorBlueDeepDark,
+            start = { livePageViewModel.observeDropDown(it, liveEventDropDownObserver) },
+            stop = { livePageViewModel.stopDropDownObservation(liveEventDropDownObserver) }
+        )
+        RelatedMatchPage.PRE_LIVE_PAGE -> PageFeed(
+            backgroundColor = R.color.white_light,
+            start = { preLivePageViewModel.observeDropDown(it, preLiveEventDropDownObserver) },
+            stop = { preLivePageViewModel.stopDropDownObservation(preLiveEventDropDownObserver) }
+        )
+        RelatedMatchPage.LEAGUES -> PageFeed(
+            backgroundColor = R.color.white_light,
+            start = { preLiveCouponEventsViewModel.observeRelatedLeagues(it, preLiveRelatedLeagueObserver) },
+            stop = { preLiveCouponEventsViewModel.stopRelatedLeaguesObservation(preLiveRelatedLeagueObserver) }
+        )
+        else -> null
+    }
+
+    /**
+     * Subscriptions use viewLifecycleOwner, so they also end when the view is destroyed; a page
+     * without a feed leaves the sheet as it is.
      */
     internal fun setUpBottomSheet(page: RelatedMatchPage?) {
-        when (page) {
-            RelatedMatchPage.LIVE_PAGE -> {
-                livePageViewModel.observeDropDown(viewLifecycleOwner, liveEventDropDownObserver)
-                binding?.bottomSheetHandle?.setBackgroundColor(resources.getColor(R.color.colorBlueDeepDark))
-                binding?.relatedMatchRecycler?.setBackgroundColor(resources.getColor(R.color.colorBlueDeepDark))
-            }
-            RelatedMatchPage.PRE_LIVE_PAGE -> {
-                preLivePageViewModel.observeDropDown(
-                    viewLifecycleOwner,
-                    preLiveEventDropDownObserver
-                )
-                binding?.bottomSheetHandle?.setBackgroundColor(resources.getColor(R.color.white_light))
-                binding?.relatedMatchRecycler?.setBackgroundColor(resources.getColor(R.color.white_light))
-            }
-            RelatedMatchPage.LEAGUES -> {
-                preLiveCouponEventsViewModel.observeRelatedLeagues(
-                    viewLifecycleOwner,
-                    preLiveRelatedLeagueObserver
-                )
-                binding?.bottomSheetHandle?.setBackgroundColor(resources.getColor(R.color.white_light))
-                binding?.relatedMatchRecycler?.setBackgroundColor(resources.getColor(R.color.white_light))
-            }
-            else -> Unit
-        }
+        val feed = pageFeedFor(page) ?: return
+        feed.start(viewLifecycleOwner)
+        val color = resources.getColor(feed.backgroundColor)
+        binding?.bottomSheetHandle?.setBackgroundColor(color)
+        binding?.relatedMatchRecycler?.setBackgroundColor(color)
     }
 
     internal fun initRecycler(adapterBinder: AdapterBinder?) {
@@ -241,6 +234,16 @@
         }
     }
 
+    /**
+     * What differs from page to page, kept together so that no page can start a feed without also
+     * saying how to stop it. backgroundColor is a color resource id.
+     */
+    private class PageFeed(
+        val backgroundColor: Int,
+        val start: (LifecycleOwner) -> Unit,
+        val stop: () -> Unit
+    )
+
     companion object {
         /**
          * Shared by show and hide, so hide finds the instance that show added.
